Unbinding a staff member takes effect the moment the unbind action on a row is tapped. The request goes straight to the server with no chance to back out, so a slip of the finger removes someone from the shop. The reject action at least asks for a reason first. Unbinding should ask for confirmation the same way. The user sees a short dialog and can confirm or cancel, and only a confirmation sends the request. After a confirmed unbind, the existing success toast, list reload and apply-count reload stay exactly as they are.

Today the adapter's listener stores the action type and the row in the action and selectedOrder fields and then branches on the type. For "1" it calls sendRequest with a new StaffOperateRequest("1", selectedOrder.getId(), "", "") right there in the listener. There is no step in between. The other three types all pause first: "2" and "3" wait for the authority picker, and "4" opens a dialog that wants a reject reason. Unbinding is the most destructive of the four, yet it is the only one that fires on a single tap. The file header says the same thing in words: "1" sends a StaffOperateRequest at once.

What I want is a plain yes/no confirmation in front of that request. When the user confirms, the exact request that goes out today is sent. When they cancel, nothing is sent. Everything after the server answers stays untouched. onRequestSuccess still sees action equal to "1", shows unbind_success, calls onRefresh and asks WorkerManageActivity to loadApplyCount.

The code suggests reusing showRejectDialog's approach, which inflates my_dialog_layout and wires button1 and button2 by hand. I don't want that. The layout carries an EditText meant for the reason, so a confirmation built on it would show an empty input box that means nothing. The standard AlertDialog.Builder from the support library is already used in this file through its fully qualified name. With setTitle, setMessage, setNegativeButton and setPositiveButton it gives exactly a two-button question. Its buttons dismiss the dialog on their own, so I don't have to dismiss anything later.

I could also reuse the dialog field, but that field belongs to the reject flow. A successful "4" reply calls dialog.dismiss() on it. If I kept the unbind confirmation in the same field, a field documented for one purpose would end up carrying two. Since the builder's buttons close the confirmation themselves, nothing later needs a handle to it, and a local variable inside the new method is enough. The positive button's listener needs android.content.DialogInterface, so that import comes in next to the existing android.content.Intent import.

For the texts I follow what showRejectDialog already does. It sets its title "审核驳回" and hint "请输入驳回原因" as literals. I don't know which other string resources exist, and adding resources is outside this file, so the title, message and button labels are Chinese literals in the same style. The message stays generic. The only Order accessor this file uses is getId(), so I won't guess at a name getter to personalise it.

The new method takes the Order as a final parameter and builds the request from order.getId() inside the positive listener. In practice this is the same object as selectedOrder, because the listener passes selectedOrder in. Capturing it still makes the dialog independent of whatever the fields hold later. While the dialog is up it is modal, so no other row action can overwrite action or selectedOrder in the meantime. When the request's success comes back, action is still "1" and the right toast appears, unless another row action has overwritten it after the dialog closed, as can happen today.

Cancelling needs a quick look. The action field has already been set to "1" before the dialog opens, and a cancel leaves it there. That is harmless. No StaffOperateRequest is in flight, so onRequestSuccess has nothing to misread. The next row action writes action and selectedOrder again before anything is sent. Back-press and outside-tap cancelling behave like the negative button because I keep setCancelable(true), the same choice the reject dialog makes.

Take a concrete case: the user taps unbind on a row whose id is "42". Under the current lines, one StaffOperateRequest("1", "42", "", "") is sent immediately. A success then shows unbind_success and the list refreshes. Under the new lines, the same tap opens a dialog titled "解除绑定" asking "确定解除该员工的绑定吗？". Tapping "确定" sends the same StaffOperateRequest("1", "42", "", "") and everything afterwards is identical. Tapping "取消" or pressing back closes the dialog, sends nothing and leaves the list as it was. Types "2", "3" and "4" take the same paths as before.

Other things that must move with this: the file header comment has to stop claiming that "1" sends at once and say that it asks for confirmation first. A short comment in the "1" branch explains why it goes through a dialog. The list and apply-count behaviour doesn't need to change. WorkerManageActivity creates two StaffFragment instances and calls onRefresh on one of them directly. None of that touches the row actions, so callers are unaffected.

A test should pin down three things. First, tapping unbind sends no StaffOperateRequest until the positive button is pressed. Second, pressing it sends exactly one request with type "1", the row's id and empty authority and reason. Third, cancelling by button or back press sends none. It is also worth checking that after a confirmed unbind succeeds, the unbind_success toast, the refresh and the loadApplyCount call still happen once each.

@@ -2,13 +2,14 @@
  * Shows one tab of the staff list inside WorkerManageActivity and carries out actions on its rows.
  * The "index" argument goes to the adapter and, through pager.setTotal, into each
  * StaffListRequest. A refresh starts the list over and load more appends the next page. Row
- * actions from the adapter are kept in action and selectedOrder: "1" sends a StaffOperateRequest
- * at once, "2" and "3" first pick an authority from a lazily loaded list, and "4" asks for a
- * reject reason. Each operation success shows a toast, reloads the list and has the activity
+ * actions from the adapter are kept in action and selectedOrder: "1" asks for confirmation before
+ * it sends a StaffOperateRequest, "2" and "3" first pick an authority from a lazily loaded list,
+ * and "4" asks for a reject reason. Each operation success shows a toast, reloads the list and has the activity
  * reload its apply count.
  */
 package com.quarevex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,7 +103,8 @@
                 // Types "2" and "3" share the picker; its callback reads action again to build the
                 // request.
                 if (action.equals("1")) {
-                    sendRequest(new StaffOperateRequest("1",selectedOrder.getId(),"",""), null, 0);
+                    // Unbinding removes the staff member at once, so it is confirmed first.
+                    showUnbindConfirm(selectedOrder);
                 } else if (action.equals("2")) {
                     showPicker();
                 } else if (action.equals("3")) {
@@ -154,6 +156,24 @@
         dialog.show();
     }
 
+
+    private void showUnbindConfirm(final Order order) {
+        // The builder's buttons close the dialog themselves, so no field keeps it. Cancelling
+        // sends nothing; action stays "1" until the next row action overwrites it.
+        android.support.v7.app.AlertDialog confirmDialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle("解除绑定")
+                .setMessage("确定解除该员工的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendRequest(new StaffOperateRequest("1", order.getId(), "", ""), null, 0);
+                    }
+                })
+                .create();
+        confirmDialog.setCancelable(true);
+        confirmDialog.show();
+    }
 
     private void showPicker() {
         // authorities are loaded on first use, then the picker is shown again
